The every-month/week picker dialog can only show the fixed type and amount lists from the app's resources. A screen that needs a different set of choices, such as fewer amounts or other type labels, cannot reuse the dialog and would have to copy it. Callers should be able to give the dialog their own type list, amount list or both. Anything they leave out should keep today's resource list. Custom lists must survive recreation like the built-in ones. Existing callers must see no change, and an empty list should be refused right away rather than producing a broken wheel.

Today the two wheel lists always come from resources. In onCreate the fragment loads everyTypeItems from R.array.every_types and everyAmountItems from R.array.every_amount. onCreateDialog then matches the initial strings from the arguments against those arrays by exact string and sizes each NumberPicker from 0 to length - 1. The only way into the fragment is the four-argument newInstance, which takes a title resource id, the two initial strings and a listener. Nothing lets a caller change what the wheels offer.

The fragment is already close to supporting this. onSaveInstanceState writes both arrays into the saved state, not just the positions. onCreateDialog lets those saved arrays replace the loaded ones. That only matters if the arrays can differ from the resources, so the restore path is ready for caller-supplied lists. Only the way in is missing.

I plan a second newInstance that also takes a String[] for types and a String[] for amounts. The four-argument version stays and delegates with null for both lists. That keeps the schedule sign-up screen and the dialog test exactly as they are. A null list means "use the resource array". That rule lets a caller replace one wheel and keep the other, which fits the idea of an option better than forcing both lists.

The lists have to travel in the arguments Bundle, under two new keys, and not in fields. The listener is a field, and its comment already warns that it is lost on recreation. Lists stored in fields would be lost the same way when the framework rebuilds the fragment through its empty constructor. onCreate then checks the arguments for each key and reads the array from there when present, otherwise from resources as now. Because onCreate runs before onCreateDialog, everything downstream needs no change: the matching loops, the saved-state override, the picker setup and the OK handler all work on everyTypeItems and everyAmountItems whatever their source. I clone the arrays before putting them in the Bundle. A caller that reuses and later mutates its array then cannot change a dialog already built, and an in-memory Bundle would otherwise share the reference.

The one real hazard is an empty list. With zero entries, setMaxValue would receive -1. The fallback in onCreateDialog, args.getString(ARGS_INITIAL_TYPE, everyTypeItems[0]), would also index an empty array, since Java evaluates that default even when the initial string is present. Either failure would surface late, inside dialog creation, far from the caller's mistake. So the new factory throws IllegalArgumentException when a given list has length 0, and names which list. A null list is not an error because it means the default. I do not check for null entries inside a list. The exact-match loop already tolerates them, since initialType.equals(null) is simply false, and the resource arrays never had such a guard either.

Take a type list of {"Week", "Month"} with initial type "Month". The loop finds index 1, so positionType becomes 1, and the type wheel runs from 0 to 1 and shows Month. Today that call is impossible: the wheel always shows the resource entries, and a "Month" that is not spelled exactly as in every_types leaves positionType at 0. Under the new factory, passing new String[0] as the amount list throws at once with the message "amountItems must not be empty". Without the check it would fail inside onCreateDialog.

Recreation works without further change, and I want that stated clearly. After a rotation, onCreate reloads the custom lists from the arguments. onCreateDialog computes positions against them, then the saved arrays and positions override those values, and the saved arrays are the same custom lists. The OK handler writes the confirmed strings back into the arguments, so a later recreation matches those strings against the custom lists, which still contain them.

I mend the comments my change makes false. The file header says the wheels are one for the every_types array and one for the every_amount array. That now holds only by default, so the header should describe the lists as defaulting to those arrays. The javadoc of the original factory says the initial values are matched against the resource arrays. That remains true for that factory, and I name the arrays there. The new factory gets its own javadoc explaining null and empty lists. The onCreate comment about loading before onCreateDialog stays true, and I extend it to mention the argument lists.

I considered a setter on the fragment, similar to setValueChangeListener. I rejected it because it would repeat the listener's weakness: a setter call is not replayed after recreation. Arguments are the fragment's durable input. I also considered passing array resource ids instead of strings. That is cheaper to parcel but would block lists built at runtime, and the saved-state code already stores plain string arrays, so strings are consistent.

A test should pin down several things. The four-argument factory still shows the resource entries. A custom type list shows its entries with the wheel starting on the matching initial value. Passing only one custom list leaves the other wheel on its resource array. Empty arrays throw IllegalArgumentException from the factory. The OK callback reports the strings from the custom lists in the interface's type-then-amount order.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with two NumberPicker wheels, one for the every_types array and one for the
- * every_amount array, and reports the two selected strings when OK is pressed. Each wheel starts
- * at the entry equal to the string passed to newInstance. Wheel moves update positionType and
- * positionAmount, and onSaveInstanceState saves those positions and both arrays. On recreation,
- * the saved values override the argument-based positions. On OK, the confirmed strings are also
- * written back into the arguments, so a recreated dialog starts at them.
+ * Shows a dialog with two NumberPicker wheels, one for a list of types and one for a list of
+ * amounts, and reports the two selected strings when OK is pressed. The lists default to the
+ * every_types and every_amount arrays, but a caller can pass its own lists to newInstance. Each
+ * wheel starts at the entry equal to the string passed to newInstance. Wheel moves update
+ * positionType and positionAmount, and onSaveInstanceState saves those positions and both arrays.
+ * On recreation, the saved values override the argument-based positions. On OK, the confirmed
+ * strings are also written back into the arguments, so a recreated dialog starts at them.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -31,6 +32,14 @@
      * A string resource id, not text; it is passed to builder.setTitle.
      */
     private static final String ARGS_TITLE = "ARGS_TITLE"; // resource id
+    /**
+     * Optional String[] entries for the type wheel; when absent the every_types array is used.
+     */
+    private static final String ARGS_TYPE_ITEMS = "ARGS_TYPE_ITEMS";
+    /**
+     * Optional String[] entries for the amount wheel; when absent the every_amount array is used.
+     */
+    private static final String ARGS_AMOUNT_ITEMS = "ARGS_AMOUNT_ITEMS";
     private static final String SAVED_INSTANCE_POSITION_TYPE = "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_POSITION_TYPE";
     private static final String SAVED_INSTANCE_POSITION_AMOUNT = "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_POSITION_AMOUNT";
     private static final String SAVED_INSTANCE_TYPES = "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_TYPES";
@@ -54,17 +63,41 @@
 
     /**
      * title is a string resource id used as the dialog title. The initial amount and type are
-     * matched against the resource arrays by exact string.
+     * matched against the every_types and every_amount resource arrays by exact string.
      */
     public static EveryMonthWeekWheelDialogFragment newInstance(int title, String initialAmount,
             String initialType, OnEveryMonthWeekValueChangedListener onValueChangeListener) {
-
+        return newInstance(title, initialAmount, initialType, null, null, onValueChangeListener);
+    }
+
+    /**
+     * Like the four-argument newInstance, but the wheels show typeItems and amountItems instead
+     * of the resource arrays. Either list may be null to keep its resource array; a list that is
+     * given must hold at least one entry. The initial amount and type are matched against the
+     * lists by exact string.
+     */
+    public static EveryMonthWeekWheelDialogFragment newInstance(int title, String initialAmount,
+            String initialType, String[] typeItems, String[] amountItems,
+            OnEveryMonthWeekValueChangedListener onValueChangeListener) {
+
+        if (typeItems != null && typeItems.length == 0) {
+            throw new IllegalArgumentException("typeItems must not be empty");
+        }
+        if (amountItems != null && amountItems.length == 0) {
+            throw new IllegalArgumentException("amountItems must not be empty");
+        }
         EveryMonthWeekWheelDialogFragment frag = new EveryMonthWeekWheelDialogFragment();
         Bundle args = new Bundle();
         frag.valueChangeListener = onValueChangeListener;
         args.putInt(ARGS_TITLE, title);
         args.putString(ARGS_INITIAL_AMOUNT, initialAmount);
         args.putString(ARGS_INITIAL_TYPE, initialType);
+        if (typeItems != null) {
+            args.putStringArray(ARGS_TYPE_ITEMS, typeItems.clone());
+        }
+        if (amountItems != null) {
+            args.putStringArray(ARGS_AMOUNT_ITEMS, amountItems.clone());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -74,9 +107,19 @@
     	super.onCreate(savedInstanceState);
 
     	Resources res = getResources();
-    	// Loaded in onCreate, which runs before onCreateDialog reads them.
-    	everyTypeItems = res.getStringArray(R.array.every_types);			
-    	everyAmountItems = res.getStringArray(R.array.every_amount);		
+    	Bundle args = getArguments();
+    	// Loaded in onCreate, which runs before onCreateDialog reads them. Lists passed to
+    	// newInstance take the place of the resource arrays.
+    	if (args != null && args.containsKey(ARGS_TYPE_ITEMS)) {
+    		everyTypeItems = args.getStringArray(ARGS_TYPE_ITEMS);
+    	} else {
+    		everyTypeItems = res.getStringArray(R.array.every_types);
+    	}
+    	if (args != null && args.containsKey(ARGS_AMOUNT_ITEMS)) {
+    		everyAmountItems = args.getStringArray(ARGS_AMOUNT_ITEMS);
+    	} else {
+    		everyAmountItems = res.getStringArray(R.array.every_amount);
+    	}
     }
     
     @Override
